When someone empties the station search field, the station list stays filtered by the old query for another 600 ms before it comes back. The pause makes sense while a name is still being typed, because more letters are probably on the way. An empty field is already a complete request to see everything, so the wait just feels sluggish. Clearing the field should take effect right away, without the typing pause. Edits that leave text in the field should keep today's 600 ms pause, and the stored query should still be updated on every edit.

The holder's afterTextChanged does two things with each edit. It stores the text through mData.setQueryText at once, then drops any queued MSG_TEXTCHANGED and sends a new one with a fixed delay of 600. Only when that message fires does handleMessage pass the text to mListener.afterTextChanged, which probably drives the visible filtering. The delay never looks at the text, so an empty field waits exactly as long as a half-typed name.

That wait pays off while letters are arriving, since each further one would make the previous filter pass useless. An empty field is different: there is nothing left to delete, and the likely intention is to see all stations again. Until the message fires, the stored query is already empty while the listener still works from the last text it was given. That mismatch is what the user sees as lag, and it is the only case I want to change.

The obvious shortcut is to call mData.afterTextChanged(s) directly from the holder when s is empty. I decide against it because that would run the filter inside the field's own text-change callback, where today it always runs later from the looper. If the listener refreshes the list that holds this field, doing so in the middle of an edit could be unpleasant. Sending the same message with a delay of 0 keeps delivery asynchronous, on the same thread and through the same null check in handleMessage.

A zero delay also copes well with an input method that briefly empties the field and then inserts a replacement in the same turn of the looper. The second edit removes the queued message before it can run, so no pass for the empty text happens and the replacement gets its normal pause. For this to hold, the removal has to come before every send, whichever delay applies. I therefore want removing, choosing the delay and sending to sit together in one method.

DelayedEventHandler is the natural home for that. It already owns the message code and the cast in handleMessage, so a queueTextChanged method there leaves the holder to store the text and hand it on. The two waits become named constants, and a small delayFor helper picks between them by length. I test for length 0 only and do not treat blanks as empty: whether the data trims its query is not something this class should assume, so a field holding one space keeps the ordinary pause.

Take a field that holds "I" and a backspace that empties it. Under the present lines the empty text is stored, the old message is removed and the new one is due 600 ms later. Under the new lines the storing and removing are the same, but the message is due after 0 ms, so the listener gets the empty text as soon as the looper reaches it. If "I" becomes "In" instead, the length is 2, delayFor gives 600 and the timing matches today's.

Two comments need to follow. The file header says that text is forwarded once 600 ms pass without another edit, which no longer covers the empty case. The note on the cast in handleMessage names afterTextChanged as the only place that queues the message, and that becomes queueTextChanged, which still always supplies an Editable. The fragment builds the holder from an inflated view alone, and that needs no change, because the wait does not become a constructor argument.

A test with a controllable looper should pin down three things. Emptying the field reaches the listener without advancing the clock, and exactly once even if an earlier edit was still pending. A non-empty edit does not reach it before 600 ms. An empty edit followed at once by a non-empty one, before the looper runs, yields a single call after the full pause. It should also check that the listener is not called synchronously from within the edit itself.

@@ -1,7 +1,9 @@
 /*
  * Binds the station search field to a FilterStationsData and debounces typing: each edit is stored
  * in the data at once, and a delayed message forwards the text to the data's own afterTextChanged
- * once 600 ms pass without another edit. setData attaches the text watcher, the editor-action
+ * once 600 ms pass without another edit. An edit that leaves the field empty skips that pause: its
+ * message is sent without delay, so the unfiltered list comes back as soon as the looper reaches
+ * it. setData attaches the text watcher, the editor-action
  * listener and the handler's target, and onRecycled detaches all three and clears the data, so a
  * holder only reacts to typing between those two calls.
  */
@@ -71,10 +73,8 @@
     public void afterTextChanged(Editable s)
     {
         mData.setQueryText(s);
-        // debounce: forward the text to the filter listener only after typing pauses
-        mHandler.removeMessages(DelayedEventHandler.MSG_TEXTCHANGED);
-        Message msg = mHandler.obtainMessage(DelayedEventHandler.MSG_TEXTCHANGED, s);
-        mHandler.sendMessageDelayed(msg, 600);
+        // debounce: the handler forwards the text once typing pauses, or right away if it is empty
+        mHandler.queueTextChanged(s);
 
     }
 
@@ -104,10 +104,32 @@
     {
         private static final int MSG_TEXTCHANGED = 3;
 
+        /** Pause after an edit that leaves text in the field, as more typing is likely. */
+        private static final long DELAY_TYPING_MS = 600;
+        /** An emptied field is a finished request, so there is nothing to wait for. */
+        private static final long DELAY_CLEARED_MS = 0;
+
         public TextWatcher mListener;
 
 
         public DelayedEventHandler(){}
+
+        /**
+         * Queues the text for the filter listener and drops any text still waiting. Empty text is
+         * sent as a message too, not passed on directly, so the listener never runs inside the
+         * text change itself and a directly following edit can still replace it.
+         */
+        public void queueTextChanged(Editable s)
+        {
+            removeMessages(MSG_TEXTCHANGED);
+            Message msg = obtainMessage(MSG_TEXTCHANGED, s);
+            sendMessageDelayed(msg, delayFor(s));
+        }
+
+        private static long delayFor(CharSequence text)
+        {
+            return text.length() == 0 ? DELAY_CLEARED_MS : DELAY_TYPING_MS;
+        }
 
         public void setFilterListener(TextWatcher listener)
         {
@@ -119,7 +141,7 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // The cast holds because afterTextChanged is the only place that queues this message,
+            // The cast holds because queueTextChanged is the only place that queues this message,
             // always with its Editable as obj.
             if(mListener != null) mListener.afterTextChanged((Editable) msg.obj);
         }
